When the email form is turned down for a missing email or password, the screen only gets one general text. It cannot tell which box is at fault, and that text disappears at the next keystroke in either box. Sign-up is worse: a form that cannot be submitted is dropped with no answer. An email made only of spaces even counts as filled in and is sent.

Let the screen know which of the two is missing, until that box is edited or another attempt starts. Sign-in and sign-up should both answer a missing or all-spaces email, or an empty password, with the existing text.

The starting point is signInWithEmail. It reads one snapshot of the form, tests email and password for zero length with a single or, and on failure writes auth_error_missing_credentials into the ninth field of AuthFormState. The test knows which side failed, but that knowledge is lost as soon as the condition collapses to one boolean. Everything downstream has only the text.

The text is also short-lived, and the comments beside it hide that. onEmailChanged passes mask 766 and its comment says only bit 0 is cleared. But 1023 minus 766 is 257, which is bit 0 plus bit 8, so the null in the ninth position is applied as well. Mask 765 in onPasswordChanged likewise clears bits 1 and 8. Any keystroke in either box therefore wipes the error text. I think that is sensible behaviour and leave both masks alone, but the comments are wrong on exactly the point my change leans on, so I correct them.

The consequence for the user is concrete. With both boxes empty, a sign-in attempt produces the text. One letter in the email box removes it, although the password is still missing, and nothing on the screen can say so any more. A per-field mark that outlives the text closes that gap.

Sign-up has the other half of the problem. It checks isSubmittable and returns, and its own comment admits that no error text is set, unlike sign-in. That method lives on AuthFormState and probably demands a non-empty email and password among other things, so an empty sign-up form most likely gives a button that does nothing. The text for this case already exists and is already used by sign-in, so there is no reason to withhold it here.

The third gap is the length test on the email. EmailSignInTask sends state.email.trim(), and the sign-up call trims as well. An email of three spaces has length 3, passes the present check and is launched, and the login then goes out with an empty email. The check should judge the value that is actually sent. The password is passed on as typed, so a password of spaces is real input and its test stays on plain length.

For carrying the marks, the obvious place would be two more fields on AuthFormState. I decide against it. Every call to copy$default here spells out ten arguments and a mask, and SuspendWorker does the same elsewhere, so widening that class would force a change in every such call. A second small state beside uiState leaves the form state's shape and all its users untouched. It is built with the same two calls as uiState and uiStateFlow, so a screen that already reads uiStateFlow can read missingInputFlow the same way.

The value in it is an enum, MissingInput, with NONE, EMAIL, PASSWORD and BOTH, each exposing two booleans. I considered a bit mask in an Integer, but masks are what made the comments in this class go wrong, and a boxed number in a compare-and-set invites questions about equality. Enum constants are single instances, so the comparison holds whether it goes by identity or by equals. The booleans let a screen ask about one box without knowing all four names.

Both submissions go through one helper, reportMissingInput, which computes the enum from the snapshot, and if anything is missing stores the mark, writes the text with the same mask 767, and returns true. Having one helper means sign-in and sign-up cannot drift apart on what counts as missing. When nothing is missing it touches neither state, so a complete form follows the path it follows today.

In signup the helper runs before isSubmittable, not inside its failing branch. That way a spaces-only email is caught even if isSubmittable happens to accept it. A form that has both inputs but is refused for another reason, perhaps the terms box, is still dropped silently. Explaining those cases would need wording that probably does not exist yet, and it is a different request.

Clearing is the other side. A second helper, keepMissingMarks, takes which marks may survive: an email edit keeps only the password mark, a password edit keeps only the email mark. I drop a mark on any edit of its own box, even one that leaves it blank, because that matches how the text already behaves, and the next attempt judges the field afresh. The helper reads and replaces in the same retry loop as the handlers, so a mark is always derived from the latest value.

launch drops both marks. The two email submissions reach it only with both inputs present, but it is also called from outside with a RepoActionContinuation, which involves the Google sign-in client. If that attempt fails, its message lands in the same ninth field, and a leftover mark on the password box beside an unrelated failure would mislead. Putting the reset in launch covers every such caller without any of them having to know about it.

Some examples. Email empty and password "secret": today sign-in sets the text and stops; afterwards it does the same and the mark is EMAIL. Email of three spaces with the same password: today it launches; afterwards it sets the text, marks EMAIL and launches nothing. Both empty, then "a" typed as the email: today the text is gone and nothing remains; afterwards the text is gone too, but the mark moves from BOTH to PASSWORD.

One limit is worth stating. Java's trim removes characters up to and including the ordinary space, while the Kotlin trim in the tasks probably also strips wider Unicode whitespace. An email consisting only of a non-breaking space would still get through, as it does now. I accept that rather than bring in a method that older Android versions may lack. Callers of signInWithEmail, signup and launch need no change, and neither messageFor nor the existing flow changes its shape.

Tests should pin the four combinations of missing inputs for both signInWithEmail and signup, including the spaces-only email and a password of spaces that must count as present. They should check that the text is set in each missing case and that nothing is launched. Next come the transitions: BOTH to PASSWORD after an email edit, BOTH to EMAIL after a password edit, and any mark to NONE once launch is called directly. A last case should hold that a sign-up form with both inputs, refused by isSubmittable, still leaves the text null and the mark at NONE.

@@ -3,6 +3,8 @@
  * replaces it by reading the current value, building a copy and retrying until stateFlow.j accepts
  * the pair. Submissions check the current snapshot first and then pass a block to launch, which
  * wraps it in a SuspendWorker. messageFor turns failures into text using the stored Context.
+ * Next to the form, missingInput records which of email and password a refused submission lacked,
+ * so that the screen can mark the box itself and not only show the text.
  */
 package app.screens;
 
@@ -41,6 +43,44 @@
     public final e0_2 uiStateFlow;
     public boolean newsTouched;
     public boolean promotionsTouched;
+
+    /**
+     * Always holds a MissingInput. Written only by reportMissingInput and keepMissingMarks.
+     */
+    private final u0_2 missingInput;
+
+    /**
+     * Wraps missingInput the way uiStateFlow wraps uiState, for the screen to read.
+     */
+    public final e0_2 missingInputFlow;
+
+    /**
+     * The inputs that the last refused submission lacked and that have not been edited since.
+     */
+    public enum MissingInput {
+        NONE(false, false),
+        EMAIL(true, false),
+        PASSWORD(false, true),
+        BOTH(true, true);
+
+        /** True if the email box should be marked. */
+        public final boolean email;
+
+        /** True if the password box should be marked. */
+        public final boolean password;
+
+        MissingInput(boolean email, boolean password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        static MissingInput of(boolean email, boolean password) {
+            if (email) {
+                return password ? BOTH : EMAIL;
+            }
+            return password ? PASSWORD : NONE;
+        }
+    }
 
     public SignInViewModel(
             UserApiRepository authRepository,
@@ -62,6 +102,9 @@
         this.uiState = ib.j0_2.b(new AuthFormState("", "", "", false, false, false,
                 false, false, null, null));
         this.uiStateFlow = new e0_2(uiState);
+        // The empty form is not marked until a submission has been refused.
+        this.missingInput = ib.j0_2.b(MissingInput.NONE);
+        this.missingInputFlow = new e0_2(missingInput);
         // At construction a SuspendTask built with code 5 is handed to fb.z_2.s, the same way
         // launch hands over a SuspendWorker.
         fb.z_2.s(androidx.lifecycle.p0_2.k(this), null, null,
@@ -102,20 +145,10 @@
     }
 
     public final void signInWithEmail() {
-        u0_2 stateFlow = uiState;
-        AuthFormState state = (AuthFormState) stateFlow.getValue();
-        // If either field is empty, the method stops here. The missing-credentials text goes into
-        // the ninth field, since mask 767 is 1023 with only bit 8 cleared, and nothing is
-        // launched.
-        if (state.email.length() == 0 || state.password.length() == 0) {
-            Object value2;
-            while (!stateFlow.j(value2 = stateFlow.getValue(),
-                    AuthFormState.copy$default((AuthFormState) value2, null, null, null, false, false,
-                            false, false, false,
-                            context.getString(R.string.auth_error_missing_credentials), null,
-                            767))) {
-                // retry until the compare-and-set succeeds
-            }
+        AuthFormState state = (AuthFormState) uiState.getValue();
+        // If either input is missing, the method stops here and nothing is launched. The text and
+        // the marks are already set by then.
+        if (reportMissingInput(state)) {
             return;
         }
         // The task receives the snapshot read above rather than uiState itself.
@@ -127,13 +160,15 @@
         while (true) {
             u0_2 stateFlow = uiState;
             Object value2 = stateFlow.getValue();
-            // The last copy$default argument must match the real arguments. 766 is 1023 with only
-            // bit 0 cleared, so only the email is replaced and the null and false placeholders are
-            // ignored. If j rejects the pair because the value changed meanwhile, the loop
-            // re-reads and retries.
+            // The last copy$default argument must match the real arguments. 766 is 1023 with bits
+            // 0 and 8 cleared, so the email is replaced, the error text in the ninth field is
+            // reset to null and the other placeholders are ignored. If j rejects the pair because
+            // the value changed meanwhile, the loop re-reads and retries.
             if (stateFlow.j(value2,
                     AuthFormState.copy$default((AuthFormState) value2, value, null, null, false, false,
                             false, false, false, null, null, 766))) {
+                // The text is gone now, but a mark on the password box still holds.
+                keepMissingMarks(false, true);
                 return;
             }
         }
@@ -144,10 +179,12 @@
         while (true) {
             u0_2 stateFlow = uiState;
             Object value2 = stateFlow.getValue();
-            // 765 clears only bit 1, so only the password argument is applied.
+            // 765 clears bits 1 and 8, so the password is replaced and the error text is reset.
             if (stateFlow.j(value2,
                     AuthFormState.copy$default((AuthFormState) value2, null, value, null, false, false,
                             false, false, false, null, null, 765))) {
+                // Likewise, a mark on the email box outlives the text.
+                keepMissingMarks(true, false);
                 return;
             }
         }
@@ -198,8 +235,13 @@
 
     public final void signup() {
         AuthFormState state = (AuthFormState) uiState.getValue();
-        // A form that fails isSubmittable is dropped without setting any error text, unlike the
-        // empty-field case in signInWithEmail.
+        // The same check as in signInWithEmail, made first so that a missing email or password
+        // gets an answer here too.
+        if (reportMissingInput(state)) {
+            return;
+        }
+        // A form that has both inputs but fails isSubmittable for another reason is dropped
+        // without setting any error text.
         if (!state.isSubmittable()) {
             return;
         }
@@ -220,7 +262,49 @@
         sessionStore.completeSignIn();
     }
 
+    /**
+     * Checks that state has the email and password every submission needs. If one is missing, sets
+     * the missing-credentials text and the marks and returns true, and the caller must not launch
+     * anything. Otherwise changes nothing and returns false.
+     */
+    private boolean reportMissingInput(AuthFormState state) {
+        // The email is trimmed before it is sent, so one made only of spaces counts as missing.
+        // The password is sent as typed, so spaces are input there.
+        MissingInput missing = MissingInput.of(
+                state.email.trim().length() == 0, state.password.length() == 0);
+        if (missing == MissingInput.NONE) {
+            return false;
+        }
+        while (!missingInput.j(missingInput.getValue(), missing)) {
+            // retry until the compare-and-set succeeds
+        }
+        u0_2 stateFlow = uiState;
+        Object value2;
+        // The text goes into the ninth field, since mask 767 is 1023 with only bit 8 cleared.
+        while (!stateFlow.j(value2 = stateFlow.getValue(),
+                AuthFormState.copy$default((AuthFormState) value2, null, null, null, false, false,
+                        false, false, false,
+                        context.getString(R.string.auth_error_missing_credentials), null,
+                        767))) {
+            // retry until the compare-and-set succeeds
+        }
+        return true;
+    }
+
+    /**
+     * Drops the mark of each input whose argument is false. Never adds a mark.
+     */
+    private void keepMissingMarks(boolean email, boolean password) {
+        MissingInput current;
+        do {
+            current = (MissingInput) missingInput.getValue();
+        } while (!missingInput.j(current,
+                MissingInput.of(current.email && email, current.password && password)));
+    }
+
     public final void launch(va.c_2 block) {
+        // A new attempt makes the last refusal out of date, whichever way of signing in it uses.
+        keepMissingMarks(false, false);
         // Both submissions go through here: block is wrapped together with this view model in a
         // SuspendWorker and handed to fb.z_2.s.
         fb.z_2.s(androidx.lifecycle.p0_2.k(this), null, null,
